The message screen decides everything by bare numbers. The item-click handler switches on message types 1, 2, 3, 4, 5, 6, 9, 16, 17, 19 and 50. onMessage switches on reply codes 47, 48, 61, 105 and 168. The role checks compare against 1. A reader has to trace each case body to learn what a number stands for, and a mistyped or duplicated value goes unnoticed. Each of these numbers should read as a named meaning, so the dispatch can be reviewed at a glance. Behaviour must stay exactly the same.

The activity has two central dispatch points, and both use raw integer literals. The click listener set in initData switches on body.getType() to pick a screen for each message: a letter, a system notice, a question, a meeting, an engagement, a web page, a registration, a phone or document consultation, or a group join request. onMessage switches on msg.what to tell apart the list reply, the read reply, the unread-count reply, the question-detail reply and the letter-detail reply. Three places also compare getRole() with 1 to choose between the user-side and the lawyer-side detail screens.

None of these numbers explains itself. The only clues to what 47 or 105 means are the cast and the short comments inside the case body. The class comments already help: one says the letter detail reply is "handled as what 168", and the onResume comment says the unread reply "arrives as what 61". That is the idiom I want to replace. Prose has to carry the meaning of a number that the code could name directly.

There is a concrete risk as well. Cases 4 and 9 share one body, and cases 17 and 19 have near-identical role branches. If someone adds a type and reuses a literal, the compiler does reject a duplicate label in the same switch. But a typo such as 91 for 19 compiles quietly and sends those messages to no screen at all, because unlisted types are only marked read. Named constants make such a slip visible in review, since the name would not match the screen it opens.

I will declare private static final int constants at the top of the class, in three groups. The first group is reply codes: MSG_MESSAGE_LIST (47), MSG_MESSAGE_READ (48), MSG_UNREAD_COUNT (61), MSG_QUESTION_DETAIL (105) and MSG_LETTER_DETAIL (168). The second group is message types: MESSAGE_TYPE_QUESTION (1), MESSAGE_TYPE_MEET (2), MESSAGE_TYPE_WEB (3), MESSAGE_TYPE_SYSTEM (4), MESSAGE_TYPE_ENGAGE (5), MESSAGE_TYPE_LETTER (6), MESSAGE_TYPE_SYSTEM_NOTICE (9), MESSAGE_TYPE_REGISTER_SUCCESS (16), MESSAGE_TYPE_PHONE_CASE (17), MESSAGE_TYPE_DOC_CASE (19) and MESSAGE_TYPE_GROUP_APPLY (50). The last is ROLE_USER (1). Each constant gets a one-line doc saying which request it answers or which screen it leads to. I name the types by what their case bodies do, not by guessed server semantics. For types 4 and 9, which both open SystemMessageActivity, the docs say only that both lead there.

Because the fields are static final and initialised with literals, they are compile-time constants and legal as case labels. Every switch keeps its exact structure and order. The bytecode is the same as today: javac inlines such constants, so the tableswitch or lookupswitch keys do not change.

I considered a few alternatives. An enum for message types would be the classic replacement. But the values come from the server as ints through MessageBody.getType(). Switching on an enum would need a conversion step with its own handling of unknown values, which today fall through silently. That adds behaviour I do not want to touch. IntDef annotations would give lint checking, but the file imports no annotation library, and I do not want a new dependency for this. The reply codes probably originate in the data engine, and they would ideally live there. Moving them would mean changing that class too, so for now they stay private to this activity, where they are read.

The role check needs care because it appears three times. Cases 17 and 19 in the click handler each test mUserInfoDataBody != null && getRole() == 1. The question-detail branch in onMessage tests the same, followed by the comment marking the user path. All three become getRole() == ROLE_USER. The null guard stays in place, so missing user info still takes the lawyer-side branch, as the existing comments describe.

ROLE_USER and MESSAGE_TYPE_QUESTION both equal 1, and that is fine. They live in different domains and never meet in the same switch. Keeping them apart is part of the point, since today a reader seeing "1" in onItemClick cannot tell at a glance whether it is a type or a role.

Comments need a small check. The comment on the letter branch says the reply is "handled as what 168". It is still true, but now that the case is called MSG_LETTER_DETAIL the comment should name that constant. I will reword it. The onResume comment ("arrives as what 61") and the requestMessageRead doc ("the what 48 reply") remain accurate and sit outside the dispatch code, so I leave them alone. The role comments in cases 17 and 105 say "Role 1", which still matches the value of ROLE_USER, so they stay true too.

Here is an example. A MessageBody with type 17, tapped by a user whose role is 1, today hits case 17, passes getRole() == 1 and opens PhoneAskDetailActivity with extra "id" set to the refId. With the constants it hits case MESSAGE_TYPE_PHONE_CASE, passes getRole() == ROLE_USER and opens the same screen with the same extra. A lawyer with role 2 takes the else branch to LawyerRobPhoneCaseDetailActivity in both versions. A message of type 7 is only marked read in both versions, because no label matches 7 before or after.

On the reply side, a Message with what 168, arg1 1, and a LetterInfoDetailData whose state is 2 today enters case 168 and opens ControversyDetailActivity with the id and state bundle. It now enters case MSG_LETTER_DETAIL and does exactly the same. A reply with what 47 whose id matches mRequestMessageListId still clears the pending id, hides the progress layout and applies the page, now under the label MSG_MESSAGE_LIST.

Nothing else in the program can notice the change. The constants are private. The class name, the public initData and onViewClicked methods, and the intent extras all stay the same. HomeFragment and the push service still start the activity with a plain Intent and get the same screen.

A test worth keeping pins the dispatch. For each message type, simulate an item click and assert the started activity and its extras, for example type 2 with "ref_id" and type 50 with the string "join_group_id". Also feed onMessage a what-47 reply with a matching and a non-matching id. With the constants in place, such a test reads against the names, and a future renumbering shows up as a single failing mapping.

@@ -47,6 +47,45 @@
 import org.litepal.crud.DataSupport;
 
 public class NewMessageActivity extends BaseActivity {
+
+    // Reply codes that the data engine delivers to onMessage as msg.what.
+    /** Reply to requestMessageList. */
+    private static final int MSG_MESSAGE_LIST = 47;
+    /** Reply to requestReadMessage, for one message or for all of them. */
+    private static final int MSG_MESSAGE_READ = 48;
+    /** Reply to requestMessageUnReadCount. */
+    private static final int MSG_UNREAD_COUNT = 61;
+    /** Question detail reply, which opens the question detail screen for the user's role. */
+    private static final int MSG_QUESTION_DETAIL = 105;
+    /** Reply to requestgetLetterDetail. */
+    private static final int MSG_LETTER_DETAIL = 168;
+
+    // Message types as returned by MessageBody.getType(); the values are set by the server.
+    /** Question message; navigation waits for the reply to requestCaseRobAnswer. */
+    private static final int MESSAGE_TYPE_QUESTION = 1;
+    /** Meeting message; opens MeetDetailActivity. */
+    private static final int MESSAGE_TYPE_MEET = 2;
+    /** Web page message; opens WebViewActivity with the message url. */
+    private static final int MESSAGE_TYPE_WEB = 3;
+    /** System message; opens SystemMessageActivity. */
+    private static final int MESSAGE_TYPE_SYSTEM = 4;
+    /** Engagement message; opens EngageDetailActivity. */
+    private static final int MESSAGE_TYPE_ENGAGE = 5;
+    /** Letter message; navigation waits for the letter detail reply. */
+    private static final int MESSAGE_TYPE_LETTER = 6;
+    /** Second system message type; also opens SystemMessageActivity. */
+    private static final int MESSAGE_TYPE_SYSTEM_NOTICE = 9;
+    /** Registration message; opens RegisterSucActivity. */
+    private static final int MESSAGE_TYPE_REGISTER_SUCCESS = 16;
+    /** Phone consultation message; the screen depends on the user's role. */
+    private static final int MESSAGE_TYPE_PHONE_CASE = 17;
+    /** Document consultation message; the screen depends on the user's role. */
+    private static final int MESSAGE_TYPE_DOC_CASE = 19;
+    /** Group join request; opens ImApplyForGroupMessageActivity. */
+    private static final int MESSAGE_TYPE_GROUP_APPLY = 50;
+
+    /** Role value of an ordinary user; any other role, or missing user info, is handled as a lawyer. */
+    private static final int ROLE_USER = 1;
 
     @Bind(R.id.content_listview)
     PullToRefreshListView mPullToRefreshListView;
@@ -191,27 +230,27 @@
 
                 // Types not listed here are only marked read; no screen opens.
                 switch (body.getType()) {
-                    case 6:
-                        // The letter detail reply is handled as what 168, which opens the letter
-                        // screen.
+                    case MESSAGE_TYPE_LETTER:
+                        // The letter detail reply arrives as MSG_LETTER_DETAIL, which opens the
+                        // letter screen.
                         dialog.show();
                         // refId is narrowed to int, so values above the int range wrap.
                         mDataEngineContext.requestgetLetterDetail((int) body.getRefId(), true);
                         break;
-                    case 4:
-                    case 9:
+                    case MESSAGE_TYPE_SYSTEM:
+                    case MESSAGE_TYPE_SYSTEM_NOTICE:
                         intent = new Intent(NewMessageActivity.this, SystemMessageActivity.class);
                         intent.putExtra("title", body.getTitle());
                         intent.putExtra("content", body.getContent());
                         intent.putExtra("time", body.getCreateDate());
                         startActivity(intent);
                         break;
-                    case 1:
+                    case MESSAGE_TYPE_QUESTION:
                         // Nothing opens here; any navigation happens when the reply reaches
                         // onMessage.
                         mDataEngineContext.requestCaseRobAnswer(body.getRefId(), true, true);
                         break;
-                    case 2:
+                    case MESSAGE_TYPE_MEET:
                         // Reuses the empty Intent created at the top of the handler rather than
                         // building a new one.
                         intent.setClass(NewMessageActivity.this, MeetDetailActivity.class);
@@ -219,26 +258,26 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_no_anim);
                         break;
-                    case 5:
+                    case MESSAGE_TYPE_ENGAGE:
                         intent = new Intent(NewMessageActivity.this, EngageDetailActivity.class);
                         intent.putExtra("legal_work_id", body.getRefId());
                         startActivity(intent);
                         overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_no_anim);
                         break;
-                    case 3:
+                    case MESSAGE_TYPE_WEB:
                         intent = new Intent(NewMessageActivity.this, WebViewActivity.class);
                         intent.putExtra("title", body.getTitle());
                         intent.putExtra("url", body.getUrl());
                         startActivity(intent);
                         break;
-                    case 16:
+                    case MESSAGE_TYPE_REGISTER_SUCCESS:
                         intent = new Intent(NewMessageActivity.this, RegisterSucActivity.class);
                         startActivity(intent);
                         break;
-                    case 17:
+                    case MESSAGE_TYPE_PHONE_CASE:
                         // Role 1 opens the asker's phone-consult detail; any other role, or
                         // missing user info, opens the lawyer's case detail.
-                        if (mUserInfoDataBody != null && mUserInfoDataBody.getRole() == 1) {
+                        if (mUserInfoDataBody != null && mUserInfoDataBody.getRole() == ROLE_USER) {
                             intent = new Intent(NewMessageActivity.this, PhoneAskDetailActivity.class);
                             intent.putExtra("id", body.getRefId());
                             startActivity(intent);
@@ -248,8 +287,8 @@
                             startActivity(intent);
                         }
                         break;
-                    case 19:
-                        if (mUserInfoDataBody != null && mUserInfoDataBody.getRole() == 1) {
+                    case MESSAGE_TYPE_DOC_CASE:
+                        if (mUserInfoDataBody != null && mUserInfoDataBody.getRole() == ROLE_USER) {
                             intent = new Intent(NewMessageActivity.this, DocAskDetailActivity.class);
                             intent.putExtra("id", body.getRefId());
                             startActivity(intent);
@@ -259,7 +298,7 @@
                             startActivity(intent);
                         }
                         break;
-                    case 50:
+                    case MESSAGE_TYPE_GROUP_APPLY:
                         intent = new Intent(NewMessageActivity.this, ImApplyForGroupMessageActivity.class);
                         Bundle b = new Bundle();
                         // The group id is sent as a string, not a long.
@@ -304,7 +343,7 @@
         // progress dialog.
         dialog.dismiss();
         switch (msg.what) {
-            case 47: {
+            case MSG_MESSAGE_LIST: {
                 //消息列表
                 if (msg.getData().getInt("id") == mRequestMessageListId) {
                     mRequestMessageListId = -1;
@@ -373,7 +412,7 @@
                 }
             }
             break;
-            case 48: {
+            case MSG_MESSAGE_READ: {
                 //消息已处理
                 if (msg.getData().getInt("id") == mRequestMessageReadId) {
                     mRequestMessageReadId = -1;
@@ -409,7 +448,7 @@
                 }
             }
             break;
-            case 61: {
+            case MSG_UNREAD_COUNT: {
                 // Unread-count reply, not matched by request id. For example, a result of "3"
                 // turns is_read black and clears setAllRead, so tapping it sends a mark-all
                 // request; "0" or an empty result greys it out and blocks the request.
@@ -429,7 +468,7 @@
                 }
             }
             break;
-            case 105: {
+            case MSG_QUESTION_DETAIL: {
                 if (msg.obj != null) {
                     // Detail replies that arrive while the activity is paused are dropped.
                     if (isMySelf) {
@@ -440,7 +479,7 @@
                         // Role 1 users, and lawyers viewing their own question (owner id equals
                         // userId), open NewAskDetailActivity; lawyers viewing another user's
                         // question open LawyerRobCaseDetailActivity.
-                        if (mUserInfoDataBody != null && mUserInfoDataBody.getRole() == 1) {//用户进入详情
+                        if (mUserInfoDataBody != null && mUserInfoDataBody.getRole() == ROLE_USER) {//用户进入详情
                             ReturnUserCaseDataResult mData = new ReturnUserCaseDataResult();
                             mData.setId(result.getQuestion_id());
                             mData.setState(result.getState());
@@ -471,7 +510,7 @@
                 }
             }
             break;
-            case 168: {
+            case MSG_LETTER_DETAIL: {
                 if (msg.arg1 == 1 && msg.obj != null) {
                     if (isMySelf) {
                         LetterInfoDetailData result = (LetterInfoDetailData) msg.obj;
